The metrics kept for an experiment can be added to and overwritten, but never read back directly. Anything that needs one value, or the full set of recorded metrics, has to serialize them to JSON and dig through the result. That route throws a checked exception and fails outright for a metric that was never recorded. Please make metric values readable directly. Reading one value should give 0 for a metric that was never recorded, matching how adding works. It should also be possible to tell whether a metric was recorded at all, and to get a read-only snapshot of all of them. The stored format must not change.

Today `Metrics` is a small synchronized wrapper around a `HashMap<String, Double>`. It has three mutators or builders: `addValue`, `setValue` and `copy`. It has two serializations, `fromJson` and `toJson`, plus `toString`. Nothing returns a value. The record around it exposes `metrics` as a final field, so callers can reach the object, but the only way to see a number is `toJson()` followed by `getDouble(name)` on the resulting `JSONObject`. I know the program's tests read metrics exactly that way, for example `a.metrics.toJson().getDouble("clicks")`.

That path has three weaknesses. It builds a whole JSON object to read one entry. It forces callers to deal with `JSONException`, even though nothing about reading an in-memory map can fail. And `JSONObject.getDouble` throws when the key is absent, so asking about a metric that was never recorded becomes an error rather than an answer. This contradicts the class's own model: `addValue` treats a missing metric as 0. So the natural reading of a metric nobody has touched is 0, not an exception.

I want three read operations on `Metrics`. `getValue(metric)` returns the value as a primitive `double`, giving 0 when the metric is missing, the same starting point `addValue` uses. Because a recorded 0 and a missing metric then read the same, `hasValue(metric)` answers the question `getValue` cannot. `getValues()` returns all metrics at once, for anything that wants to report or compare them.

I considered returning a nullable `Double` from `getValue` instead of pairing it with `hasValue`. That forces every caller to unbox and null-check, and it hides the "missing counts as 0" rule that the class already states for `addValue`. Keeping the default in one place, next to `addValue`, is clearer. The comment on `addValue` will point at `getValue` so the two stay linked. A variant taking a caller-supplied default seemed unnecessary, since `hasValue` covers the case where the caller cares about absence.

For `getValues()` the main question is aliasing. The backing map is guarded by the object's monitor, and every existing method that touches it is `synchronized`. Handing out the live map, or even an unmodifiable view of it, would let a caller iterate while `addValue` runs on another thread and hit a `ConcurrentModificationException`. Wrapping the same map would also bypass the locking the class relies on. So `getValues()` copies the map into a new `HashMap` while holding the lock, then wraps the copy in `Collections.unmodifiableMap`. The copy means later changes do not show in the returned map. The wrapper means a caller cannot mistake it for a way to write metrics, since writes must go through `addValue` and `setValue`. That needs `java.util.Collections` imported, which is the only new import. `HashMap` and `Map` are already imported.

I'm also adding `isEmpty()`, because "has anything been recorded for this experiment" is a common question. Answering it with `getValues().isEmpty()` would copy the whole map for a boolean.

On the record itself, `getMetricValue(metric)` simply delegates to `metrics.getValue(metric)`. The field stays public within the package, and this is only a shorthand for the most common read. It does not replace access to `metrics`. Every existing use of `experiment.metrics.addValue`, `setValue`, `copy` and `toJson` keeps compiling and behaving as before.

All new `Metrics` methods are `synchronized` like the existing ones, so a read never observes a half-finished `addValue`. `addValue` does a get followed by a put, and holding the monitor makes that pair atomic with respect to readers. `getMetricValue` on the record needs no lock of its own. `metrics` is final and the lock lives inside `Metrics`.

Here is an example. A record gets `addValue("clicks", 1.5)` twice. Today the only way to read it is `metrics.toJson().getDouble("clicks")`, which yields 3.0, and `metrics.toJson().getDouble("views")` throws `JSONException` because the key is absent. With the new methods, `getValue("clicks")` is 3.0, `getValue("views")` is 0, `hasValue("views")` is false and `hasValue("clicks")` is true. `getValues()` is a one-entry map from "clicks" to 3.0, and `isEmpty()` is false. A second example: after `setValue("score", 0)`, `getValue("score")` is 0 just as for a missing metric, but `hasValue("score")` is true. That is exactly the case `hasValue` exists for.

A few things deliberately stay as they are. `toJson`, `fromJson` and the `METRICS_KEY` and `REMOVED_KEY` layout are untouched, so saved snapshots and anything reading them see the same JSON. `addValue`'s behavior is unchanged; only its comment gains a pointer to `getValue`. `copy()` keeps producing an independent, mutable `Metrics`, as `ExperimentBuilder` probably needs when carrying metrics over to an override. That is different from the read-only snapshot `getValues()` returns, and the comments on both say so. `toString` still prints the raw map.

Edge cases worth pinning down: a metric name of `null`. `HashMap` allows a null key, so `getValue(null)` returns 0 and `hasValue(null)` false unless someone stored under null, consistent with how `addValue` already treats it. Stored values come only from `addValue`, `setValue` or `getDouble` in `fromJson`, so they are never null and the unboxing in `getValue` is safe once the null check on absence is done. NaN or infinite values pass through unchanged, as they do today.

Tests should assert several things. `getValue` returns 0 for an unknown metric without throwing. `getValue` reflects both accumulation through `addValue` and replacement through `setValue`. `hasValue` distinguishes a recorded 0 from an absent metric. The map from `getValues()` rejects `put` with `UnsupportedOperationException` and does not change after a later `addValue`. A record read back through `fromJson` reports the same values through `getMetricValue` as the record that wrote it. Existing assertions that go through `toJson().getDouble` can stay, since that route still works. Newer tests can use the direct reads instead.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,19 +64,28 @@
         return removed;
     }
 
+    /**
+     * Returns the current value of one of this experiment's metrics, or 0 when nothing has been recorded for
+     * it.
+     */
+    double getMetricValue(String metric) {
+        return metrics.getValue(metric);
+    }
+
     @Override
     public String toString() {
         return experiment + (removed ? " (removed) " : " ") + metrics;
     }
 
     /**
-     * Named metric values of one experiment.
+     * Named metric values of one experiment. Values are changed through {@link #addValue} and
+     * {@link #setValue} and read through {@link #getValue}, {@link #hasValue} and {@link #getValues}.
      */
     static final class Metrics {
         private final Map<String, Double> values = new HashMap<String, Double>();
 
         /**
-         * Adds to the metric (a missing metric counts as 0).
+         * Adds to the metric (a missing metric counts as 0, as {@link #getValue} reports it).
          */
         synchronized void addValue(String metric, double value) {
             Double old = values.get(metric);
@@ -89,10 +99,42 @@
             values.put(metric, value);
         }
 
+        /**
+         * Returns the metric's value; a metric that was never recorded reads as 0, the same value
+         * {@link #addValue} starts from.
+         */
+        synchronized double getValue(String metric) {
+            Double value = values.get(metric);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * Tells whether a value has been recorded for the metric, which {@link #getValue} alone cannot, since a
+         * recorded 0 and a missing metric read the same.
+         */
+        synchronized boolean hasValue(String metric) {
+            return values.containsKey(metric);
+        }
+
         synchronized Metrics copy() {
             Metrics copy = new Metrics();
             copy.values.putAll(values);
             return copy;
+        }
+
+        /**
+         * Returns all recorded metrics with their values. Unlike {@link #copy}, the map cannot be modified; it is
+         * a snapshot, so later changes to these metrics do not show in it.
+         */
+        synchronized Map<String, Double> getValues() {
+            return Collections.unmodifiableMap(new HashMap<String, Double>(values));
+        }
+
+        /**
+         * Tells whether no metric has been recorded yet.
+         */
+        synchronized boolean isEmpty() {
+            return values.isEmpty();
         }
 
         static Metrics fromJson(JSONObject json) throws JSONException {
